Every push notification is posted with the same id, so any new push wipes out whatever notification is still in the status bar. For example, an unopened "职位申请" notification disappears as soon as a "匹配推荐" or "其他" push arrives, and the user may never learn that someone applied. Pushes whose data is stored separately should each keep their own notification until tapped. 招聘会 and 职位申请 should keep sharing one slot, because they share one stored text entry. Sound, vibration, flags, titles, bodies and tap targets stay exactly as they are.

Today `ShowNotification` ends each of its four branches with `notificationmanager.notify(numMessage, notification)`. `numMessage` is initialised to 0 and never changes. Every branch also builds its own `Notification` with the same icon, the same `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` flags and `DEFAULT_ALL`. The only things that differ are the target activity, the title and the body. Because the id is shared, the notification manager treats every push as an update to one notification, and the newest push of any type replaces the one before it.

The loss is real, not cosmetic. Suppose a 职位申请 push arrives and then a 匹配推荐 push. The 职位申请 notification, which leads to `ReceivedResumeActivity` or `LoginActivity`, is replaced by the 匹配推荐 one, which leads to `MessageCenterActivity`. The user no longer has any way from the status bar to reach the received resumes.

I can't simply give all four labels their own id. 招聘会 and 职位申请 both write the raw text into the MEI_RI preferences under `Const.CONTEXT` and reset `Const.ON_READ_MEI` to "0". Only the latest of those two texts survives. If both notifications stayed visible, tapping the older one would probably open a screen that reads the newer text. For those two types, replacing each other is the correct behaviour, and they should keep sharing a slot.

匹配推荐 and 其他 are different. Their parsed rows go into separate tables, tab_talents and tab_else, through `DatabaseUtils`, so one push never overwrites the other's data. Each of them can have its own slot. That gives three slots. The MEI_RI pair keeps `numMessage`, whose value of 0 leaves the current behaviour for those two types unchanged. 匹配推荐 gets a new id of 1 and 其他 gets 2. I'll hold those as private static final constants next to `numMessage`. Nothing outside the class needs them, and the only caller builds a fresh `NotificationUtils` per message and calls `ShowNotification(context, title, content)`. That call keeps its signature and its meaning.

Within a slot, a new push still replaces the old notification of that slot. That fits the data: the message centre probably lists everything in its table, so one notification per table is enough to lead the user there.

The id has to be passed in four places. Rather than editing four copies of the same ten lines, I'll move the shared notification construction into one private helper. It takes the context, the slot id, the ticker text (the type name, as now), the title and the body, and it posts the notification with that id. It reads the `notificationIntent` field that each branch sets just before the call, exactly as the inline code reads it now. The flag and `DEFAULT_ALL` comments move into the helper with the lines they describe. This way the choice of slot is the one visible difference between the branches, and a future type cannot copy the block and forget the id.

I considered a running counter per call, incrementing `numMessage`. It would not work. The caller creates a new instance for every message, so the field always starts at 0 again. Even if it did increase, every 招聘会 push would pile up a separate notification while only the last text is kept. Fixed ids per storage location are simpler and match what the data supports.

I also considered giving each slot its own `PendingIntent` request code. The 招聘会 and 职位申请 intents already target different activities. 匹配推荐 and 其他 both open `MessageCenterActivity` with no extras, so sharing one pending intent between them is harmless. I'll keep the request code at 0, as it is today.

Inside the 招聘会 branch, the title "最新一场" plus the type name and the JSON lookup of "zph" stay as they are. The `content` field still keeps the previous value when parsing fails. The only ordering change is that the `Notification` is now created after the JSON is parsed rather than before. That shifts the `System.currentTimeMillis()` timestamp by the time the parse takes, which nobody can notice. The preference writes with `commit()`, the login check on `Const.CCMU01` and the database inserts all happen before the helper is called, as they do now.

Here is one example. Suppose the pushes arrive as 职位申请, then 匹配推荐. With the present lines, the status bar ends with a single notification, id 0, titled 匹配推荐 with the body "根据您发布的任职要求，为您匹配了一下人才。点击查看". With the new lines, it shows two: id 0, titled 职位申请 with "有人申请了职位，快来看一下吧", and id 1 for 匹配推荐.

A second example is 招聘会 followed by 职位申请. Both today and afterwards, this leaves one notification under id 0 for 职位申请. That is deliberate, since MEI_RI now holds the 职位申请 text.

Unknown labels still only open and close the database. A null `typename` still throws on the first `equals`. `db.close()` and `databaseHelper.close()` still run after whichever branch matched. The method javadoc currently claims that every branch uses `numMessage` and that each notification replaces any other. I'll rewrite that sentence to list the slot each label uses, and I'll document `numMessage` as the shared MEI_RI slot.

A test should post a 职位申请 push and then a 其他 push, and assert that the notification manager received ids 0 and 2 and that both notifications are active. It should post two 匹配推荐 pushes and assert that id 1 was posted twice and only one notification remains. It should post 招聘会 and then 职位申请 and assert that both used id 0. It should also check that each notification still carries `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, together with the same title and body strings as before.

@@ -47,7 +47,15 @@
 	 * content, or null on the first call.
 	 */
 	private String content;
+	/**
+	 * Slot for 招聘会 and 职位申请. Both keep their text under the same MEI_RI key, so a newer one of
+	 * either replaces the other's notification.
+	 */
 	private int numMessage = 0;
+	// Slots for the pushes stored in their own tables, so they replace neither each other nor the
+	// MEI_RI slot.
+	private static final int NOTIFY_ID_TALENTS = 1;
+	private static final int NOTIFY_ID_ELSE = 2;
 	private int notificationIcon = R.drawable.logo;
 	// 数据库提供类
 	private DatabaseHelper databaseHelper;
@@ -64,8 +72,9 @@
 
 	/**
 	 * Dispatches on the exact Chinese label in typename; any other label only opens and closes the database,
-	 * and a null typename throws. Every branch notifies with id numMessage, which is always 0, so
-	 * each notification replaces the previous one of any type.
+	 * and a null typename throws. 招聘会 and 职位申请 notify with id numMessage (always 0), 匹配推荐 with
+	 * NOTIFY_ID_TALENTS and 其他 with NOTIFY_ID_ELSE, so a push replaces only the notification in its
+	 * own slot.
 	 */
 	@SuppressLint("NewApi")
 	public void ShowNotification(Context context, String typename, String text) {
@@ -88,18 +97,6 @@
 
 			notificationIntent = new Intent(context, RecruitmentActivity.class);
 
-			NotificationManager notificationmanager = (NotificationManager) context
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(notificationIcon,
-					typename, System.currentTimeMillis());
-			// Together these flags make the notification impossible to swipe away, but it is
-			// removed when the user taps it.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// DEFAULT_ALL turns on the system's default sound, vibration and lights.
-			notification.defaults = Notification.DEFAULT_ALL;
-
 			CharSequence contentTitle = "最新一场" + typename;
 
 			try {
@@ -112,12 +109,10 @@
 			}
 
 			CharSequence contentText = content;
-			PendingIntent contentItent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentItent);
-			notificationmanager.notify(numMessage, notification);
+			// Shares numMessage with 职位申请: both keep their text in the same MEI_RI entry, so
+			// only the latest of the two is shown.
+			showInStatusBar(context, numMessage, typename, contentTitle,
+					contentText);
 		}
 		if (typename.equals("匹配推荐")) {
 			list = PullUtil.getRenCai(text);
@@ -128,25 +123,12 @@
 
 			notificationIntent = new Intent(context, MessageCenterActivity.class);
 
-			NotificationManager notificationmanager = (NotificationManager) context
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(notificationIcon,
-					typename, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-
 			CharSequence contentText = "根据您发布的任职要求，为您匹配了一下人才。点击查看";
 
+			// Unlike the 招聘会 branch, typename is the title here and the fixed sentence the body.
 			CharSequence contentTitle = typename;
-			PendingIntent contentItent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-
-			// Unlike the 招聘会 branch, typename is the title here and the fixed sentence the body.
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentItent);
-			notificationmanager.notify(numMessage, notification);
+			showInStatusBar(context, NOTIFY_ID_TALENTS, typename, contentTitle,
+					contentText);
 		}
 		if (typename.equals("其他")) {
 			elses = PullUtil.getElse(text);
@@ -155,24 +137,11 @@
 
 			notificationIntent = new Intent(context, MessageCenterActivity.class);
 
-			NotificationManager notificationmanager = (NotificationManager) context
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(notificationIcon,
-					typename, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-
 			CharSequence contentText = "号外，号外啦，点击查看";
 
 			CharSequence contentTitle = typename;
-			PendingIntent contentItent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentItent);
-			notificationmanager.notify(numMessage, notification);
+			showInStatusBar(context, NOTIFY_ID_ELSE, typename, contentTitle,
+					contentText);
 		}
 		if (typename.equals("职位申请")) {
 			// 每日信息
@@ -194,28 +163,43 @@
 						ReceivedResumeActivity.class);
 			}
 
-			NotificationManager notificationmanager = (NotificationManager) context
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(notificationIcon,
-					typename, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-
 			CharSequence contentText = "有人申请了职位，快来看一下吧";
 
 			CharSequence contentTitle = typename;
-			PendingIntent contentItent = PendingIntent
-					.getActivity(context, 0, notificationIntent, 0);
-
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentItent);
-			notificationmanager.notify(numMessage, notification);
+			// Same slot as 招聘会, since the MEI_RI entry now holds this text instead.
+			showInStatusBar(context, numMessage, typename, contentTitle,
+					contentText);
 		}
 		// This runs after whichever branch matched, and also when none did, so the helper opened
 		// at the start is always released on a normal return.
 		db.close();
 		databaseHelper.close();
 	}
+
+	/**
+	 * Posts one status-bar notification in the slot given by id, opening notificationIntent when
+	 * tapped. A later call with the same id replaces it; other ids are left alone.
+	 */
+	@SuppressLint("NewApi")
+	private void showInStatusBar(Context context, int id, String typename,
+			CharSequence contentTitle, CharSequence contentText) {
+		NotificationManager notificationmanager = (NotificationManager) context
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification(notificationIcon,
+				typename, System.currentTimeMillis());
+		// Together these flags make the notification impossible to swipe away, but it is
+		// removed when the user taps it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// DEFAULT_ALL turns on the system's default sound, vibration and lights.
+		notification.defaults = Notification.DEFAULT_ALL;
+
+		PendingIntent contentItent = PendingIntent
+				.getActivity(context, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentItent);
+		notificationmanager.notify(id, notification);
+	}
 }
